When one of the share tests fails, the report gives no clue where things went wrong. The one-tap check loops over the event screen and the article screen with the same bare assertion, so a failure does not say which screen sent the wrong number of shares. The share board test crams Sina, copy link and more into one method, so the first broken entry hides the other two. A missing clipboard text or started activity shows up as a bare NullPointerException. Each failure should name the screen or board entry it concerns and say what went wrong, and each board entry should pass or fail on its own.

These tests check what a tap hands to the Weibo SDK and to the share action. They do that job, but their failures say little. Every assertion uses the plain form of assertEquals or assertTrue, so a failure reads as "expected 1 but was 2", or as a bare AssertionError with no text. The test names and comments explain the intent, but none of that reaches the failure report.

The worst case is oneTapSharesOnceWithThePicture. It builds two screens, a HuodongDetailActivity_ and a NewsDetail2Activity_, and runs the same body over both in a for loop. Say the article screen fires a second share once its thumbnail loads. The count filtered from ShadowLog for the tag "WeiboShareSDK" is then 2, and the report says "expected:<1> but was:<2>". Nothing says which element of the array was being checked. I want the message to carry the screen's simple class name, so the same failure reads "shares sent by one tap on NewsDetail2Activity_ expected:<1> but was:<2>". I also put the count in a local variable named shares. That keeps the assertion readable once it gains a message argument. The overload stays the same: the int 1 widens to long as it does today, and the filter and the clear before each screen stay as they are.

The event test gains messages that name what the field is, the share title and the action URL of event 2005. The expected values, "Event" and event.weburl, stay, and so does the comment on the action URL.

The second problem is the shape of shareBoardHandsTitleAndUrlOnOrCopiesOrChooses. It calls pick(0), then pick(5), then pick(6) in one method. If the Sina platform assertion fails, the method stops there, and nobody learns whether copy link and more still work. Its name lists three behaviours joined by Or, which shows it is really three tests. I split it into one test per entry, each named for its behaviour: Sina gets the title and URL, copy link fills the clipboard, and more starts a chooser that ends with the URL. Every assertion from the old method appears in exactly one of the new ones, with the same expected values, so no check is lost or loosened. Each new test gets its own setUp and settle through the @Before and @After methods. Each entry therefore runs against a fresh Server.start instead of following up to two earlier board picks in the same run. The old method only shared a server by accident, and nothing in its assertions relied on that.

I thought about keeping one method and adding messages only. That would fix the wording but not the masking, and a failure in entry 0 would still hide the state of 5 and 6. I also thought about a parameterized runner over the entries. But the three entries check very different things, a ShareAction field, the clipboard and a started intent, so one shared body would need branching. Three plain methods read better and match the style of the other tests.

The entry numbers 0, 5 and 6 are magic values today, explained only by the javadoc on pick. Pick's javadoc lists the five platforms first, then copy link, then more. The old Sina assertion after pick(0) shows that Sina comes first. I name the three entries SINA, COPY_LINK and MORE as private static final ints beside pick, with a short comment. The messages then say "board entry 5", and the test body reads pick(COPY_LINK) instead of pick(5). pick itself and its arguments to ShareUtil.initShare do not change.

Two of the old checks fail badly instead of cleanly. If copy link does not put anything on the clipboard, clipboard.getText() returns null and toString() throws a NullPointerException. That reads as a crash in the test, not as a failed behaviour. Likewise, if the more entry starts nothing, getNextStartedActivity() returns null and chooser.getAction() throws. I put an assertNotNull with a message before each of these, "board entry 5 left the clipboard empty" and "board entry 6 started no activity". I do the same for the chooser's EXTRA_TEXT before endsWith is called on it. This sharpens the tests, since a case that used to end in an NPE now ends in a failure that names the entry. It needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The endsWith check used to fail with no message at all. Now the message includes the text it saw, "chooser text should end with the page URL but was: …". A chooser text such as "Title " followed by the page URL plus a stray query string would print the real value, so it is clear at once what went wrong. The condition itself, endsWith("page/news/1001"), stays the same.

The file's header comment describes what the tests check and how the server is set up. I add one sentence that states the new rule, that each assertion names the screen or board entry it concerns. A later test should follow the same habit. The comment on the old combined method walked through entries 0, 5 and 6. I split it so each new test carries the part that describes it, which keeps every comment true of the method it sits in.

The passing behaviour stays exactly the same. Each expected value is the same literal or the same expression built from base as before. In the Sina test, the platform is SHARE_MEDIA.SINA, the title is "Title" and the target URL is base plus "page/news/1001". For copy link the clipboard holds that same URL, and for more the action is ACTION_CHOOSER. Only the failure reports change, and the board is now covered by three tests instead of one.

Nothing else in the program refers to these test methods by name, so renaming the combined test has no effect beyond the test report. No production code changes, and the logging and lastShared fields these tests read are used the same way as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of sharing from event and article screens and from ShareUtil's share board.
  * Each checks what reaches the Weibo and share classes, which keep the last share in static
  * lastShared fields. The log is also checked, so that one tap sends exactly one share. Every test
- * gets the server's base URL from Server.start, and Server.settle runs after each.
+ * gets the server's base URL from Server.start, and Server.settle runs after each. Every assertion
+ * carries a message naming the screen or board entry it checks, so a failure says where the share
+ * went wrong.
  */
 package wan.ke.ji;
 
@@ -31,6 +33,7 @@
 import wan.ke.ji.util.ShareUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,9 @@
 		Intent intent = HuodongDetailActivity.intentBuilder(Robolectric.setupActivity(Activity.class)).putExtra("huodong", event);
 		HuodongDetailActivity screen = Robolectric.buildActivity(HuodongDetailActivity_.class, intent).setup().get();
 		screen.findViewById(R.id.sina).performClick();
-		assertEquals("Event", WeiboShareSDK.lastShared.mediaObject.title);
+		assertEquals("Weibo share title of event 2005", "Event", WeiboShareSDK.lastShared.mediaObject.title);
 		// The event's weburl, not only its title, must become the shared action URL.
-		assertEquals(event.weburl, WeiboShareSDK.lastShared.mediaObject.actionUrl);
+		assertEquals("Weibo share action URL of event 2005", event.weburl, WeiboShareSDK.lastShared.mediaObject.actionUrl);
 	}
 
 	/** One tap on an event's or article's share sends one share, with its picture (not yet loaded). */
@@ -83,9 +86,15 @@
 			// share sent once the picture loads would make it 2.
 			ShadowLog.clear();
 			Server.shareWithPicture(screen);
-			assertEquals(1, ShadowLog.getLogsForTag("WeiboShareSDK").stream().filter(l -> l.msg.startsWith("share ")).count());
+			long shares = ShadowLog.getLogsForTag("WeiboShareSDK").stream().filter(l -> l.msg.startsWith("share ")).count();
+			assertEquals("shares sent by one tap on " + screen.getClass().getSimpleName(), 1, shares);
 		}
 	}
+
+	/** Board entries used here: Sina comes first of the five platforms, then copy link, then more. */
+	private static final int SINA = 0;
+	private static final int COPY_LINK = 5;
+	private static final int MORE = 6;
 
 	/** Opens ShareUtil's board and picks entry: the five platforms, then copy link and more. */
 	private Activity pick(int entry) {
@@ -97,18 +106,31 @@
 	}
 
 	@Test
-	public void shareBoardHandsTitleAndUrlOnOrCopiesOrChooses() {
-		// Entry 0 hands the title and page URL to Sina, entry 5 copies the page URL to the
-		// clipboard, and entry 6 starts a chooser whose text ends with that URL.
-		pick(0);
-		assertEquals(SHARE_MEDIA.SINA, ShareAction.lastShared.platform);
-		assertEquals("Title", ShareAction.lastShared.title);
-		assertEquals(base + "page/news/1001", ShareAction.lastShared.targetUrl);
-		Activity activity = pick(5);
+	public void shareBoardSinaGetsTheTitleAndUrl() {
+		// The Sina entry hands the title and page URL on to Sina.
+		pick(SINA);
+		assertEquals("platform picked by board entry " + SINA, SHARE_MEDIA.SINA, ShareAction.lastShared.platform);
+		assertEquals("title handed on by board entry " + SINA, "Title", ShareAction.lastShared.title);
+		assertEquals("page URL handed on by board entry " + SINA, base + "page/news/1001", ShareAction.lastShared.targetUrl);
+	}
+
+	@Test
+	public void shareBoardCopyLinkPutsTheUrlOnTheClipboard() {
+		// Copy link puts the page URL on the clipboard.
+		Activity activity = pick(COPY_LINK);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(base + "page/news/1001", clipboard.getText().toString());
-		Intent chooser = shadowOf(pick(6)).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("page/news/1001"));
+		assertNotNull("board entry " + COPY_LINK + " left the clipboard empty", clipboard.getText());
+		assertEquals("clipboard after board entry " + COPY_LINK, base + "page/news/1001", clipboard.getText().toString());
+	}
+
+	@Test
+	public void shareBoardMoreStartsAChooserEndingWithTheUrl() {
+		// More starts a chooser whose text ends with the page URL.
+		Intent chooser = shadowOf(pick(MORE)).getNextStartedActivity();
+		assertNotNull("board entry " + MORE + " started no activity", chooser);
+		assertEquals("action started by board entry " + MORE, Intent.ACTION_CHOOSER, chooser.getAction());
+		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("chooser from board entry " + MORE + " has no text", text);
+		assertTrue("chooser text should end with the page URL but was: " + text, text.endsWith("page/news/1001"));
 	}
 }
